When a game room misbehaves, the log says almost nothing useful. A failed room login is recorded without its error code, a successful one reads the same whether or not a usable stream user was found, a room without chat settings is skipped silently, and nothing shows when a player entered, asked to exit or left. Please make the log tell the story of one visit: which room, how login went and how long it took, whether chat was attempted, and how the visit ended. Keep user identities and connection secrets out of it, and change nothing the player sees.

The only records around login today are two fixed texts, "login success" and "login failed". The callback receives an errorCode and an array of streams, and neither reaches the log. On failure the screen shows a toast and finishes, so the number that would explain the failure is dropped at the one moment it is available.

The success side hides a subtler problem. The loop looks for a stream with a non-empty userID and userName that also passes the name check, and hands the first match to setUserInfoOfWaWaJi. If no stream qualifies, the loop simply ends, "login success" is written and queryGameInfo is called as usual. Whatever goes wrong afterwards probably looks like a control problem, while the log claims that everything was fine.

The other quiet spots follow the same pattern. connectSok returns without a word when room.sok is null, so a room with no chat by design cannot be told from one whose chat failed. Entering, asking to exit, confirming and being destroyed leave no record in these lines either. None of the existing records names the room, so visits to two rooms in a row blur together.

I want one small private method, logRoom, that prefixes each record with the room id and passes it to FileLogger.log with the same three-argument shape the file already uses, including true as the last argument. Adding the id by hand at each call would be easy to forget. Logging inside the shared chat connection or CMDCenter is another option, but those do not obviously know which visit they serve, while this screen holds the room itself.

The two existing texts stay exactly as they are, with their present first argument. Someone may search for them, and the new records sit beside them and carry the detail. The new records use their own constant as the first argument, so they can be picked out as a group, assuming that argument works as a tag, which I infer from its position.

Take a room with id r12 whose login comes back with errorCode 5 after 840 ms. The present lines write only "login failed". The new ones first write "room=r12 login answered, errorCode=5, took=840ms, finishing=false", then the same "login failed", and then finish as before. The code and the delay together help separate a quick refusal from a slow timeout.

Now take errorCode 0 with a single stream whose userID is filled and whose userName is empty. Today that yields "login success" and nothing else. With the change, "room=r12 no stream user, stream 1/1, userID set, userName empty" comes just before it. An empty array gets its own wording, "no stream user, room has no streams", because a loop over nothing would otherwise be silent again. When a stream is chosen, one record gives the number of streams.

I deliberately write "set" or "empty" and not the values. A userID or userName may belong to a real player, and presence is enough to show which of the two fields was missing. If both say "set" and still no user was chosen, the name check is what remains. The same caution applies to chat: the connecting record contains hb_time and hb_slow only, and leaves out the address, the port and the two values given to PSInit.

For durations I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction in the middle of a visit would make a wall-clock difference meaningless. One reading is taken in onCreate and one at the start of loginRoom. Both live in fields of the activity, so a recreated screen starts its own count, which is right because it also logs in again.

The login answer can arrive after the player has already left, so that record includes isFinishing(). I do not act on it: returning early there would change behaviour, and that is a separate decision. The request is also recorded before the call, so an entry with "login requested" and no "login answered" shows that the answer never came.

A missing room needs care, because the point of a diagnostic is to survive the broken case. With a null room, loginRoom throws today when it reads room.room_id, and it still does. The difference is that logRoom prints "room=missing" instead of dereferencing null, and onCreate writes "enter without a room in the intent" before that happens. Crash behaviour stays, but the cause is on record. Code that starts the screen with a room, as the home list does, simply gets the normal entry with wawa_id.

For the end of a visit, confirmExit records the board state when exit is asked for, and the confirm button records it again, since the board may move on while the prompt is open. I print the state by concatenation and keep the existing comparisons untouched. The title fragment calls confirmExit() too, so its exits are covered by the same record as the back key. Unless the board has ended, a request with no confirmation after it means the player stayed or the prompt is still open. I do not attach a dismiss listener to get a record for that, because the dialog builder may set one of its own.

onDestroy then writes a closing record such as "room=r12 leave, stayed=95s, login=ok without stream user, finishing=true". The login part comes from a field that starts as "unanswered" and is updated in the callback, so this line alone tells whether login ever completed. finishing=false marks a teardown that was not a normal exit, for example one by the system. It is written before the chat connection is closed and the room released, so a failure in that cleanup would not swallow it.

A test should feed the login callback a non-zero code, an empty array, an array with no usable stream and one with a good stream, and check the records and that setUserInfoOfWaWaJi is called only in the last case. It should also check that no record contains a userID, a userName or the chat secrets. One thing still has to be verified: FileLogger must be ready by the time onCreate runs, since the records around login are written later, in a callback. It is probably set up with the application.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.text.TextUtils;
@@ -82,6 +83,27 @@
     private CatchDollOptFragment optFragment;
 
     /**
+     * First argument of every record written through logRoom.
+     */
+    private static final String LOG_TAG = "CatchDollRoom";
+
+    /**
+     * SystemClock.elapsedRealtime() when onCreate began its setup; the leave record counts from it.
+     */
+    private long enteredAt;
+
+    /**
+     * SystemClock.elapsedRealtime() when loginRoom sent its request.
+     */
+    private long loginStartedAt;
+
+    /**
+     * How the room login went, for the leave record; keeps its first value when no answer ever
+     * arrives.
+     */
+    private String loginOutcome = "unanswered";
+
+    /**
      * Shown one per second by startCountdown in array order; reaching the last entry is what hides
      * the countdown overlay.
      */
@@ -111,6 +133,13 @@
         // used while the countdown shows.
         mLayoutCountdown.setOnTouchListener(this);
 
+        enteredAt = SystemClock.elapsedRealtime();
+        // A missing room is recorded here, before loginRoom reads its fields and throws.
+        if (room == null)
+            logRoom("enter without a room in the intent");
+        else
+            logRoom("enter, wawa_id=" + room.wawa_id);
+
         loginRoom();
         connectSok();
         playBackgroundMusic();
@@ -158,8 +187,13 @@
      * init packet are set on the shared connection before connect opens host h on port p.
      */
     private void connectSok() {
-        if (room.sok == null)
-            return;
+        if (room.sok == null) {
+            logRoom("chat skipped, room has no sok settings");
+            return;
+        }
+        // Only the timing goes to the log; the address and the init packet values stay out of it.
+        logRoom("chat connecting, hb_time=" + room.sok.hb_time
+                + ", hb_slow=" + room.sok.hb_slow);
         PublicChatConnection.getInstance().setHeartbeatTimeout(room.sok.hb_time);
         PublicChatConnection.getInstance().setHeartbeatInterval(room.sok.hb_slow);
         PublicChatConnection.getInstance().setInitPacket(new PSInit(room.sok.sok_uhex, room.sok.sok_method));
@@ -178,14 +212,51 @@
     }
 
 
+    /**
+     * Writes one record prefixed with the room id, so that records of different rooms can be told
+     * apart. Safe to call when the intent carried no room.
+     */
+    private void logRoom(String event) {
+        String roomId = room == null ? "missing" : room.room_id;
+        FileLogger.log(LOG_TAG, "room=" + roomId + " " + event, true);
+    }
+
+    /**
+     * Explains a login that succeeded without a usable stream user: one record per stream, saying
+     * which identity fields it carried. The values themselves are never logged.
+     */
+    private void logUnmatchedStreams(ZegoStreamInfo[] streams) {
+        if (streams.length == 0) {
+            logRoom("no stream user, room has no streams");
+            return;
+        }
+        for (int i = 0; i < streams.length; i++) {
+            logRoom("no stream user, stream " + (i + 1) + "/" + streams.length
+                    + ", userID " + describePresence(streams[i].userID)
+                    + ", userName " + describePresence(streams[i].userName));
+        }
+    }
+
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
     private void loginRoom() {
+        loginStartedAt = SystemClock.elapsedRealtime();
+        logRoom("login requested");
         ZegoApiManager
                 .getInstance()
                 .getZegoLiveRoom()
                 .loginRoom(room.room_id, 2, new IZegoLoginCompletionCallback() {
                     @Override
                     public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfoArray) {
+                        // The answer may come after the player has left, hence isFinishing().
+                        long tookMs = SystemClock.elapsedRealtime() - loginStartedAt;
+                        logRoom("login answered, errorCode=" + errorCode
+                                + ", took=" + tookMs + "ms"
+                                + ", finishing=" + isFinishing());
                         if (errorCode == 0) {
+                            boolean userChosen = false;
                             for (ZegoStreamInfo streamInfo : zegoStreamInfoArray) {
                                 if (!TextUtils.isEmpty(streamInfo.userID)
                                         && !TextUtils.isEmpty(streamInfo.userName)
@@ -194,12 +265,21 @@
                                     zegoUser.userID = streamInfo.userID;
                                     zegoUser.userName = streamInfo.userName;
                                     CMDCenter.getInstance().setUserInfoOfWaWaJi(zegoUser);
+                                    userChosen = true;
                                     break;
                                 }
+                            }
+                            if (userChosen) {
+                                loginOutcome = "ok";
+                                logRoom("stream user chosen, streams=" + zegoStreamInfoArray.length);
+                            } else {
+                                loginOutcome = "ok without stream user";
+                                logUnmatchedStreams(zegoStreamInfoArray);
                             }
                             FileLogger.log("", "login success", true);
                             CMDCenter.getInstance().queryGameInfo();
                         } else {
+                            loginOutcome = "failed with " + errorCode;
                             ToastUtils.showToast("");
                             FileLogger.log("", "login failed", true);
                             finish();
@@ -226,6 +306,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Written before the cleanup below, so a failure there cannot swallow it. finishing=false
+        // marks a teardown that did not come from finish().
+        long stayedSeconds = (SystemClock.elapsedRealtime() - enteredAt) / 1000;
+        logRoom("leave, stayed=" + stayedSeconds + "s"
+                + ", login=" + loginOutcome
+                + ", finishing=" + isFinishing());
         PublicChatConnection.getInstance().close();
         releaseRoom();
         MusicPlayer.getInstance().release();
@@ -334,6 +420,7 @@
      * finishes.
      */
     public void confirmExit() {
+        logRoom("exit asked, board=" + CMDCenter.getInstance().getCurrentBoardSate());
         if (CMDCenter.getInstance().getCurrentBoardSate() == BoardState.Ended) {
             finish();
             return;
@@ -351,6 +438,9 @@
                 .sure("", new CustomAlert.OnAlertDialogClick() {
                     @Override
                     public void onClick(View view, Dialog alertDialog) {
+                        // Read again: the board may have moved on while the prompt was open.
+                        logRoom("exit confirmed, board="
+                                + CMDCenter.getInstance().getCurrentBoardSate());
                         alertDialog.dismiss();
                         finish();
                     }
